When the phonebook presence storage is released, nothing happens to the presence it has put into the Android contacts. A buddy last stored as available or away keeps showing that way in the address book, although nobody is updating it any more. On release, every buddy this storage has left showing as anything but offline should be set to offline. Their status text should not be rewritten, and rows the storage did not write should be left alone. The offline state must not be overwritten by a presence write still in progress. Release must not block its caller, and storing presence afterwards must keep working.

Today release has an empty body, and the class comment says as much. Presence, on the other hand, goes out through batchUpdatePresence, which hands an array of StatusUpdates rows to an InsertThread and forgets about them. Whatever availability the last row for a login carried is what the contacts provider goes on showing. Once the owner of this storage lets go of it, no later row from this object corrects that, so the address book can present a buddy as available on the strength of information nobody maintains.

The object has no memory of what it has written, and that is the real gap. The rows are local to one call and there is no field recording which handles were left in a visible state. So I need a small record, kept up to date at the moment rows are sent. I key it by IM handle and keep the IM account beside it, because release may well come at logout, when asking the authenticator for the account could be too late. Taking both values from the row itself means the offline row names the same handle and account as the row it replaces.

The other route would be to delete the rows from StatusUpdates on release. I prefer not to: a broad selection by protocol could hit rows written by another instance, and deletion may also take the status text with it. Inserting a row whose PRESENCE is OFFLINE uses the same path the class already uses for every update. The offline row carries no STATUS and no STATUS_TIMESTAMP, so I expect the provider to keep the last text, which is worth confirming on a device.

The record has to follow what each row actually says. A row with a PRESENCE other than OFFLINE adds its handle, a row with OFFLINE drops it, and a row with no PRESENCE at all leaves the record as it is, since it makes no statement about availability. Treating the missing value as offline would be wrong: a buddy stored as available who then only changes the status text would be forgotten, and release would leave exactly the stale state I want to get rid of.

Ordering matters as much as bookkeeping. Each call currently starts an independent thread, so two bulkInsert calls can overlap and finish in either order. If release simply started one more thread, an earlier insert could land after it and bring the buddy back to available. I therefore give every InsertThread its predecessor to join before it inserts. This also puts ordinary updates into the order in which they were handed over, a side effect I welcome. The predecessor reference is cleared after the join, otherwise each finished thread would keep the one before it alive, and so on back to the first.

A single-thread executor would order the writes too, but it needs a decision about shutdown. If release shut it down, a later store would be rejected; if it did not, an idle worker would linger. Chaining the existing thread class avoids both. Sending rows and releasing are synchronized on the storage, so the record and the last-thread reference move together. The join happens on the background thread without that lock, so neither release nor a store waits for an earlier insert.

Take login "anna", stored with PRESENCE AVAILABLE and text "busy", followed by release. Under the present lines the provider receives that one row and release does nothing, so anna stays available. Under the new lines the record holds anna with her account, and release sends a second row with the same handle, protocol, account and custom protocol, and PRESENCE OFFLINE. That row passes through the same sending method, which removes anna from the record, so a second release sends nothing.

Now take "ben", whose only row carries PRESENCE OFFLINE. He is never in the record, release finds it empty and returns without starting a thread. If ben is stored as AWAY after a release, the record picks him up again and the insert runs as usual, since release closes nothing down.

Two limits remain. WebPresenceManager and RlmiPresenceManager each construct their own storage, and each instance only knows its own writes. If both were to publish the same login, releasing one would show it offline until the other writes again; whether they are ever active together still has to be checked. And because the offline write runs in the background, a process killed right after release may not get it out. Blocking the caller on provider work would be the worse trade, as release is probably called from the main thread.

A test should store one available and one offline login, release, and check that exactly one further row arrives, with PRESENCE OFFLINE and no STATUS key. It should also pin down that a row without PRESENCE keeps an earlier available login in the record, that a second release inserts nothing, and that a provider whose first bulkInsert is held up still receives the offline row last.

@@ -5,7 +5,8 @@
  * StatusUpdates rows for logins that own a raw contact, then bulk-inserts them on a background
  * thread. When contact sync and WRITE_CONTACTS allow, it then finds photo rows to refresh and
  * contacts needing a first photo. It downloads each avatar and writes it through a shared,
- * periodically flushed BatchOperation. release does nothing.
+ * periodically flushed BatchOperation. release marks as offline, also in the background, every
+ * login this object has left shown as something else.
  */
 package unique.packagename.rlmi;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,15 @@
 	 */
 	private final String mAppName;
 	private final Context mContext;
+	/**
+	 * IM handles whose last row sent from here had a presence other than offline, each with the IM
+	 * account of that row.
+	 */
+	private final Map<String, String> mShownHandles = new HashMap<>();
+	/**
+	 * The most recently started insert; the next one waits for it.
+	 */
+	private Thread mLastInsert;
 
 	public RlmiPhonebookPresenceStorage(Context context) {
 		mContext = context;
@@ -364,20 +375,50 @@
 		// Rows are inserted only when an account exists and at least one row was built. bulkInsert
 		// then runs on a new thread, so this call returns before the insert finishes.
 		if (Authenticator.hasAccount(mContext) && dataArray.length > 0) {
-			Thread thread = new InsertThread(dataArray);
-			thread.start();
-		}
+			publish(dataArray);
+		}
+	}
+
+	/**
+	 * Records which handles the rows leave shown as something other than offline, then starts the
+	 * background insert.
+	 */
+	private synchronized void publish(ContentValues[] rows) {
+		for (ContentValues row : rows) {
+			Integer presence = row.getAsInteger(StatusUpdates.PRESENCE);
+			// A row without PRESENCE says nothing about availability, so the record stands.
+			if (presence == null)
+				continue;
+			String handle = row.getAsString(StatusUpdates.IM_HANDLE);
+			if (presence == StatusUpdates.OFFLINE)
+				mShownHandles.remove(handle);
+			else
+				mShownHandles.put(handle, row.getAsString(StatusUpdates.IM_ACCOUNT));
+		}
+		mLastInsert = new InsertThread(rows, mLastInsert);
+		mLastInsert.start();
 	}
 
 	class InsertThread extends Thread {
 		private final ContentValues[] mOperations;
-
-		public InsertThread(ContentValues[] operations) {
+		private Thread mPrevious;
+
+		public InsertThread(ContentValues[] operations, Thread previous) {
 			mOperations = operations;
+			mPrevious = previous;
 		}
 
 		@Override
 		public void run() {
+			// Waiting for the previous insert keeps the rows in the order they were published.
+			try {
+				if (mPrevious != null)
+					mPrevious.join();
+			} catch (InterruptedException e) {
+				interrupt();
+			}
+			// Dropped so that finished threads do not keep each other alive.
+			mPrevious = null;
 			mContext.getContentResolver().bulkInsert(StatusUpdates.CONTENT_URI,
 					mOperations);
 		}
@@ -466,6 +507,20 @@
 	}
 
 	@Override
-	public void release() {
+	public synchronized void release() {
+		if (mShownHandles.isEmpty())
+			return;
+		List<ContentValues> rows = new ArrayList<>();
+		for (Map.Entry<String, String> shown : mShownHandles.entrySet()) {
+			// Same identifying columns as a stored row, but no STATUS, so the text is not rewritten.
+			ContentValues values = new ContentValues();
+			values.put(StatusUpdates.IM_HANDLE, shown.getKey());
+			values.put(StatusUpdates.PROTOCOL, -1);
+			values.put(StatusUpdates.IM_ACCOUNT, shown.getValue());
+			values.put(StatusUpdates.CUSTOM_PROTOCOL, mAppName);
+			values.put(StatusUpdates.PRESENCE, StatusUpdates.OFFLINE);
+			rows.add(values);
+		}
+		publish(rows.toArray(new ContentValues[rows.size()]));
 	}
 }
